Lineup rows are tied to their section only by a number. Whoever fills the list has to know each section's data code, create every row with a bare int, attach the player or event separately, and add the header row by hand. Once built, a row cannot say whether it is a header or which section it falls under.

Please let a whole player or event section be built in one step, header first, with nothing produced for an empty section and a wrong player section code refused. Rows should also report their section. Existing ways of creating rows must keep working.

The row class is a thin holder around an int. The comment at the top states the rule that gives the int its meaning: type codes come in pairs, each header code is followed by its _DATA code one higher, and HEADER_TITLE at -1 sits before all the pairs. That rule exists only as prose. Nothing in the class acts on it, so each piece of code that deals with sections has to carry the arithmetic in its own head.

The constructor makes this worse without being wrong in itself. It stores whatever int it is given, and the comment on itemType admits that nothing is checked against the constants. The adapter that consumes these rows creates them with bare literals, -1 for the title and 1, 3, 5 and 7 for the data rows, and then attaches the player or the event with a second call. If someone writes 4 where 5 is meant, the result is a header row carrying a player, and the class accepts it silently.

The need, then, is for the class that owns the codes to own the pairing too. That has two sides. On the way in, a caller should be able to hand over a section and its contents and receive finished rows. On the way out, a row should be able to answer whether it is a section header and which section it belongs to, so that code holding a row does not have to work backwards from an odd or even number.

For the way in I choose static builders that return a list, one for players and one for events. A single builder taking Object, or one with two nullable list parameters, would bring back the mismatch I want to remove, because a stop section could then receive events. With two methods the payload type is fixed by the signature. The event builder needs no section argument at all, since HEADER_EVENT is the only section that holds events, and HEADER_EVENT_DATA is the code its data rows take.

The other obvious route is to make the constructor strict and reject unknown codes. I decide against it. The constructor is public and takes any int today, and other callers probably exist that I would have to check before narrowing it. Leaving it alone means new FootballSubstituteLineup2(5) followed by setDataItem behaves exactly as it does now. Validation belongs in the new player builder, where no one can yet depend on leniency.

That builder accepts a header code and refuses everything else with an IllegalArgumentException that includes the offending value. HEADER_EVENT is refused as well, because it is a genuine header but not one for players. Passing a data code such as HEADER_STOP_DATA is the likeliest slip, given that callers think in data codes today, and failing at once is kinder than quietly producing rows numbered one too high. The check runs before the list is looked at, so a wrong code surfaces even when there happen to be no players.

Take a stop section with two players. At present the caller creates a row with 5 for each, sets the player on each, and must separately create a row with 4 if a heading is wanted. With the builder, HEADER_STOP and the two players give three rows whose item types are 4, 5 and 5, the first without a player and the other two carrying the players in list order. An event section with one event likewise gives types 6 and 7.

An empty section needs a decision. A heading with nothing under it is of no use in a lineup, so a null or empty list yields an empty, modifiable list and no header row. A caller can then append every section in turn without testing each one first. A null element inside the list is not filtered out: it becomes a data row with no player, which is what the two-step construction gives today, and the adapter already tests getDataItem() for null before using it.

For the way out, isHeader() compares the stored code with the four section headers by name. I prefer that to a parity test, because an even number outside the known range would pass for a header, and the title code would depend on how remainders of negative numbers come out. Spelling out the constants costs two lines and says exactly what counts. The title row answers false, since it stands before all the pairs and opens no section.

getSectionType() subtracts the offset and keeps the result only if it is a header code. A row of type 7 gives 6, which is HEADER_EVENT. A row of type 6 tries 5, which is not a header, and so returns itself. The title at -1 tries -2 and also returns itself, and so does any unknown code the constructor let through. Returning the row's own code in those cases keeps the method total and never claims a section that does not exist. The step of one gets a private constant, so the builder and the query rely on the same statement of the rule.

Two comments need to keep pace. The one at the top should mention that sections can be built whole and that rows can name theirs. The one on itemType remains true about the constructor, yet read alone it would suggest that no code is ever checked, so it should say that the section builders only produce known codes. The builders also need List and ArrayList imported. I leave the existing constants and their values untouched, because the adapter's literals depend on them.

One thing has to be checked before the adapter moves over: it probably maps each item type to a layout, and header codes it has not registered would fail when such a row is shown. That concerns the adoption, not this class, and nothing changes on screen until a caller uses the builders. Tests should pin the type sequence and payloads for a section with two players, the empty result for null and empty lists, the refusal of HEADER_TITLE, HEADER_EVENT and a data code, and the answers of isHeader() and getSectionType() for every constant and one unknown code.

@@ -2,11 +2,16 @@
  * One row of a multi-type list built on MultiItemEntity, carrying a single lineup item instead of
  * a host and guest pair. The type codes come in pairs: each header code is followed by its _DATA
  * code one higher. HEADER_TITLE, at -1, sits before all the pairs. A row can also carry a lineup
- * event item. toString prints every field, including isMain, which has no getter or setter here.
+ * event item. A whole section, header row first, can be built in one call, and a row can name the
+ * section it belongs to. toString prints every field, including isMain, which has no getter or
+ * setter here.
  */
 package com.garneto.app1.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 足球比赛 替补球员和停赛球员item
@@ -15,7 +20,7 @@
 
     /**
      * Set only by the constructor, which takes any int without checking it against the constants
-     * below.
+     * below. The section builders only ever pass it known codes.
      */
     private int itemType;
     //内容
@@ -42,6 +47,11 @@
     public static final int HEADER_EVENT = 0x06;
     public static final int HEADER_EVENT_DATA = 0x07;
 
+    /**
+     * Step from a section's header code to its _DATA code.
+     */
+    private static final int DATA_OFFSET = 0x01;
+
     private  boolean isHurt = false; //是否是受伤球员
     /**
      * 是否是主力
@@ -51,6 +61,27 @@
     public FootballSubstituteLineup2(int itemType) {
         this.itemType = itemType;
 
+    }
+
+    /**
+     * Builds a section of players: the header row, then one data row per player in list order.
+     * Without players there are no rows at all, so an empty section has no header either.
+     */
+    public static List<FootballSubstituteLineup2> playerSection(int headerType, List<MatchLineupItemBean> players) {
+        if (headerType == HEADER_EVENT || !isHeaderCode(headerType)) {
+            throw new IllegalArgumentException("Not a player section header: " + headerType);
+        }
+        List<FootballSubstituteLineup2> rows = new ArrayList<>();
+        if (players == null || players.isEmpty()) {
+            return rows;
+        }
+        rows.add(new FootballSubstituteLineup2(headerType));
+        for (MatchLineupItemBean player : players) {
+            FootballSubstituteLineup2 row = new FootballSubstituteLineup2(headerType + DATA_OFFSET);
+            row.setDataItem(player);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public MatchLineupItemBean getDataItem() {
@@ -64,6 +95,26 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for the header row of a section. The title row opens no section and gives false.
+     */
+    public boolean isHeader() {
+        return isHeaderCode(itemType);
+    }
+
+    /**
+     * Header code of the section this row belongs to. A title row or an unknown code gives its
+     * own item type.
+     */
+    public int getSectionType() {
+        return isHeaderCode(itemType - DATA_OFFSET) ? itemType - DATA_OFFSET : itemType;
+    }
+
+    private static boolean isHeaderCode(int code) {
+        return code == HEADER_MAIN || code == HEADER_BACKUP
+                || code == HEADER_STOP || code == HEADER_EVENT;
     }
 
 
@@ -105,4 +156,21 @@
     public void setMatchLineupEventItem(MatchLineupEventItem matchLineupEventItem) {
         this.matchLineupEventItem = matchLineupEventItem;
     }
+
+    /**
+     * Builds the event section in the same way as playerSection, with one data row per event.
+     */
+    public static List<FootballSubstituteLineup2> eventSection(List<MatchLineupEventItem> events) {
+        List<FootballSubstituteLineup2> rows = new ArrayList<>();
+        if (events == null || events.isEmpty()) {
+            return rows;
+        }
+        rows.add(new FootballSubstituteLineup2(HEADER_EVENT));
+        for (MatchLineupEventItem event : events) {
+            FootballSubstituteLineup2 row = new FootballSubstituteLineup2(HEADER_EVENT_DATA);
+            row.setMatchLineupEventItem(event);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
